The specialty product detail bean carries its specifications with stock as text and prices as plain doubles. Every screen that wants to know whether a specification can be ordered, how many units may be chosen, what a line costs or what the cheapest and dearest specification is has to parse and add things up on its own. A malformed stock value then throws NumberFormatException, and money multiplied as doubles picks up rounding noise. The bean should answer these stock, quantity and price questions itself. Bad stock text should read as sold out, and amounts should be exact.

This bean is the parsed reply of the specialty detail request, and its DataBean is handed on to the order screen. What it holds now is raw server data and nothing more. SpecificationBean keeps `stock` as a String and `price` as a double. The comment on `stock` already warns that comparing it with a wanted quantity needs Integer.parseInt and can throw NumberFormatException. DataBean's own comment on `priceRange` says no numeric price is computed here. So the bean admits two gaps, and it leaves them to whoever reads it.

That matters because the product flow keeps asking the same few questions. Can this specification be bought? How many units may the quantity picker allow? What does this quantity cost? Which specification should be preselected? The specifications holder keeps a list of these SpecificationBean items, so it probably parses stock itself, and the order page receiving the DataBean probably does the same. Each copy of that parsing is a new chance to crash on a stock of "" or "N/A", or to show 0.30000000000000004 for three items at 0.1.

The questions are about this bean's own data, so I want the answers on the beans. On SpecificationBean I add a stock count that never throws. It trims the text and parses it. A null, blank, non-numeric or overflowing value gives 0, and so does a negative number. An unreadable stock then behaves like "sold out", which is the safe reading for a shop: nobody can order from a specification whose stock cannot be read. On top of that count come three more helpers. `hasStock` tells whether any unit is left. `canSupply(int)` accepts a quantity only from 1 up to the stock. `clampQuantity(int)` bounds a wanted quantity to between 1 and the stock, and returns 0 when nothing is left. A `subtotal(int)` returns a BigDecimal built from BigDecimal.valueOf(price) times the quantity.

I considered changing `stock` to an int field, or `price` to BigDecimal. That would change the field types Gson or whatever parser fills this bean maps onto, and the shape of the object written into the Intent. The text form of stock is what the server sends. The detail reply and the stored fields therefore stay exactly as they are, and the new behaviour sits only in methods.

The names are deliberate. None of the new public methods uses the get/set/is bean pattern: `stockCount`, `hasStock`, `canSupply`, `clampQuantity`, `subtotal`, `findSpecification`, `firstAvailableSpecification`, `totalStock`, `lowestPrice` and `highestPrice`. A JSON library that discovers properties through getters, rather than fields, would otherwise start writing or expecting extra properties such as "stockCount". Keeping them out of the property pattern keeps the bean's JSON view unchanged whatever library handles it.

BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a price of 0.1 becomes exactly 0.1, and three of them give 0.3. With plain doubles, 0.1 * 3 gives 0.30000000000000004. Similarly 12.5 * 2 gives 25.0 either way, and the decimal route simply keeps that exact. A quantity below 1 gives BigDecimal.ZERO rather than a negative or zero-times amount. That needs the import of java.math.BigDecimal, which is a standard library class.

DataBean gains helpers that look across the list. `findSpecification(int)` returns the entry whose id matches, or null when the list is unset or has no such id. `firstAvailableSpecification()` returns the first in-stock entry in list order, or null. That is what a screen wants to preselect, instead of defaulting to a sold-out first item. `totalStock()` sums the per-specification counts with unreadable ones as 0. It adds into a long and caps at Integer.MAX_VALUE, so a list of very large stocks cannot wrap into a negative total. `hasStock()` on DataBean does not rely on that sum. It asks whether any specification has stock, which is cheaper and cannot be fooled by an overflow.

`lowestPrice()` and `highestPrice()` scan every non-null specification and return the smallest or largest price as BigDecimal, or null when there is none. I include sold-out specifications on purpose, because the bounds should describe the product's price spread, which is what `priceRange` is presumably meant to say. Both go through one private helper taking a flag, so the scan exists once. The helper compares with compareTo rather than equals, so 2.0 and 2.00 are treated as the same value. Neither method reads or writes `priceRange`. That text stays exactly what the server sent, and the comment on it is reworded to say so and to point at the numeric bounds.

Null handling follows the current bean. Lists may be unset, since the setters pass whatever arrives, and entries may be null in a sloppy reply. Every loop skips null entries, and every list-level helper treats a null list as empty. A null `stock` string is handled inside the count. None of the helpers copies or modifies the lists, so the accessors keep passing values through unchanged, as the file header says. I extend that header to mention the read-only helpers.

Serialization is the other thing to keep honest. The DataBean comment says every field type must stay Serializable. I add no field, so the set of written fields does not change. Adding public methods does change the default computed serial version of these classes, because none declares one. The object probably only travels between screens of one running build, and that is unaffected. I mention in the comment that the helpers hold no state, so nobody adds a cached total as a field later and breaks that guarantee.

Two examples. Take a specification with stock " 5 " and price 0.1. Today, a caller doing Integer.parseInt(getStock()) gets a NumberFormatException because of the spaces. With the change, stockCount() gives 5, canSupply(3) is true, canSupply(6) is false, clampQuantity(9) is 5, clampQuantity(0) is 1, and subtotal(3) is 0.3. Take a second specification with stock "缺货" and price 25.5 in the same list. stockCount() gives 0, hasStock() is false and clampQuantity(2) is 0. The DataBean's firstAvailableSpecification() returns the first one, totalStock() is 5, lowestPrice() is 0.1 and highestPrice() is 25.5.

Tests should pin down a few cases. Parsing first: null, "", "  ", "abc", "-3" and "99999999999" all give 0, while " 7 " and "+7" give 7. For quantities, canSupply must be false at 0 and just past stock, and true at exactly the stock. The totals must not wrap when two specifications each hold Integer.MAX_VALUE. For money, subtotal(3) at price 0.1 must compare equal to new BigDecimal("0.3"). At the list level, lowestPrice and highestPrice must be null for a null list, an empty list and a list of only null entries. findSpecification must return null for an unknown id.

The existing getters and setters, the field names and the nested type names stay untouched. Code that reads `getSpecification()` or builds a list of SpecificationBean therefore keeps working as it does now. The two comments that describe stock as needing a raw parseInt, and price as never computed here, are rewritten so that they stay true.

@@ -4,11 +4,13 @@
  * of specifications and a list of ReviewItemsBean reviews. DataBean and each bean type it holds
  * implement Serializable, so the whole DataBean can be written through Java serialization, while
  * the outer response and Response are not declared Serializable. Accessors pass values through
- * without copying or checking.
+ * without copying or checking; stock, quantity and price questions are answered by read-only
+ * helpers on DataBean and SpecificationBean that never change the specification list.
  */
 package com.peltavik.www.zhcommon.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,14 +35,16 @@
     /**
      * Serialization walks every field, so each field type must stay Serializable: adding one that
      * is not makes writing this object throw NotSerializableException. The lists must also be
-     * serializable implementations, such as ArrayList.
+     * serializable implementations, such as ArrayList. The stock and price helpers keep no state
+     * of their own and must stay that way, so they add nothing to what is written.
      */
     public static class DataBean implements Serializable {
 
         private String name;
         /**
-         * priceRange and freight are text; no numeric price is computed here, and specification
-         * prices sit on each SpecificationBean.
+         * priceRange and freight are text as the server sends them. Numeric price bounds come from
+         * the specification prices through lowestPrice and highestPrice, which neither read nor
+         * update priceRange.
          */
         private String priceRange;
         private String freight;
@@ -135,6 +139,89 @@
             this.reviewList = reviewList;
         }
 
+        /**
+         * Looks up a specification by its id; returns null when the list is unset or holds no
+         * such entry.
+         */
+        public SpecificationBean findSpecification(int specificationId) {
+            if (specification == null) {
+                return null;
+            }
+            for (SpecificationBean item : specification) {
+                if (item != null && item.getId() == specificationId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first specification, in list order, that has stock; null when none has.
+         */
+        public SpecificationBean firstAvailableSpecification() {
+            if (specification == null) {
+                return null;
+            }
+            for (SpecificationBean item : specification) {
+                if (item != null && item.hasStock()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Sum of the stock of every specification, unreadable stock counted as 0, capped at
+         * Integer.MAX_VALUE.
+         */
+        public int totalStock() {
+            long total = 0;
+            if (specification != null) {
+                for (SpecificationBean item : specification) {
+                    if (item != null) {
+                        total += item.stockCount();
+                    }
+                }
+            }
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        public boolean hasStock() {
+            return firstAvailableSpecification() != null;
+        }
+
+        /**
+         * Smallest specification price, sold-out ones included; null when there is none.
+         */
+        public BigDecimal lowestPrice() {
+            return boundPrice(true);
+        }
+
+        /**
+         * Largest specification price, sold-out ones included; null when there is none.
+         */
+        public BigDecimal highestPrice() {
+            return boundPrice(false);
+        }
+
+        private BigDecimal boundPrice(boolean lowest) {
+            if (specification == null) {
+                return null;
+            }
+            BigDecimal bound = null;
+            for (SpecificationBean item : specification) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal price = BigDecimal.valueOf(item.getPrice());
+                if (bound == null
+                        || (lowest ? price.compareTo(bound) < 0 : price.compareTo(bound) > 0)) {
+                    bound = price;
+                }
+            }
+            return bound;
+        }
+
         public static class CollectionBean implements Serializable {
 
             /**
@@ -177,9 +264,9 @@
             private String image;
             private double price;
             /**
-             * Stock is held as text, so comparing it with a wanted quantity, such as "5" against
-             * 3, needs Integer.parseInt first, and a non-numeric value would throw
-             * NumberFormatException there.
+             * Stock is held as text, as the server sends it; stockCount turns it into a number,
+             * reading null, blank, non-numeric, overflowing or negative text as 0 instead of
+             * throwing NumberFormatException.
              */
             private String stock;
 
@@ -230,6 +317,64 @@
             public void setStock(String stock) {
                 this.stock = stock;
             }
+
+            /**
+             * Stock as a number: the text is trimmed and parsed; null, blank, non-numeric,
+             * overflowing or negative text counts as 0, so it reads as sold out.
+             */
+            public int stockCount() {
+                if (stock == null) {
+                    return 0;
+                }
+                String text = stock.trim();
+                if (text.length() == 0) {
+                    return 0;
+                }
+                try {
+                    int count = Integer.parseInt(text);
+                    return count < 0 ? 0 : count;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public boolean hasStock() {
+                return stockCount() > 0;
+            }
+
+            /**
+             * Whether this specification can supply the wanted quantity; a quantity below 1 is
+             * never supplied.
+             */
+            public boolean canSupply(int quantity) {
+                return quantity > 0 && quantity <= stockCount();
+            }
+
+            /**
+             * Bounds a wanted quantity to what can be ordered: at least 1 and at most the stock.
+             * Returns 0 when nothing is in stock.
+             */
+            public int clampQuantity(int wanted) {
+                int max = stockCount();
+                if (max == 0) {
+                    return 0;
+                }
+                if (wanted < 1) {
+                    return 1;
+                }
+                return wanted > max ? max : wanted;
+            }
+
+            /**
+             * Price of the wanted quantity, computed in decimal so that 0.1 times 3 gives 0.3
+             * exactly; a quantity below 1 gives zero.
+             */
+            public BigDecimal subtotal(int quantity) {
+                if (quantity < 1) {
+                    return BigDecimal.ZERO;
+                }
+                return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+            }
         }
     }
 }
